The header's filter button can contradict itself. Once a star mark is chosen, the button shows the star-mark label and a coloured dot, but the next restyling of the "all" and "star" buttons puts the label back to "all" and leaves the dot in place. Tapping the star button also highlights it when no click listener is set, though nothing then switches the list. The label and dot should always agree with the star mark last chosen, and a tap nobody handles should leave the buttons unchanged, so users can trust what the header says about the list.

The filter button carries two pieces of information: a text on tvShowAll and a dot in ivStarSelected. setStarItemSelected sets both together, so right after that call they agree. The trouble is that this method is not the only writer of the text. initTipView also writes tvShowAll, always with the "all" string, and it never touches the dot. The two halves of one button therefore have different owners, and the second owner knows nothing about the choice made through the first.

That would be harmless if initTipView ran only once at construction, but its own comment says that it is called from initView and from both style methods, and that it overwrites the star-mark label. setShowStarSelectedStyle indeed ends with a call to it. So any change of the highlighted button quietly resets the label. The comment records the effect accurately, but the effect is a defect: the dot goes on claiming a star filter while the words beside it say "all".

Take type 2 with at least three entries in Constants.starColors. Today setStarItemSelected(2) passes the range check, sets the star-mark text, makes the dot visible and fills it with starColors[2]. If the star button is tapped next, setShowStarSelectedStyle runs, initTipView runs with it, and tvShowAll reads "all" again. ivStarSelected is still VISIBLE with the same colour. Nothing repairs this until somebody happens to call setStarItemSelected once more.

The root cause is that the chosen type is never kept. It lives only as a parameter, is turned into view properties, and is forgotten, so initTipView has nothing to consult even if it wanted to do the right thing. I therefore want a field, selectedStarType, that holds the last accepted choice, with STAR_TYPE_NONE as the value for no mark. The label can then be worked out from that field wherever it has to be written, instead of being guessed.

One tempting alternative is to drop the initTipView call from the style methods. That stops the overwriting on those paths, but initTipView is public, and other code may call it to refresh the texts, perhaps after a language switch. Such a call would still wipe the star-mark label. It would also stop the star and search texts from being refreshed along with a restyle, which is a change nobody needs. Correcting what initTipView writes covers every route into it.

Another alternative is to have initTipView hide the dot as well, so that both halves fall back to "all". The button would then be consistent with itself but would lose the user's choice. A restyle says which button is highlighted; it says nothing about which star mark was picked. Only setStarItemSelected receives that information, so only it should be able to change the mark. Keeping the mark is the less surprising result.

In the new shape, setStarItemSelected records the type and then calls two small helpers, one for the label and one for the dot. initTipView calls only the label helper. With type 2 chosen and the star button tapped afterwards, selectedStarType is still 2, so updateStarFilterLabel picks the star-mark text again and the button reads the same as before the tap. The dot is not rewritten on that path and does not need to be, since its state came from the same value.

The range rule must stay as it is. The present condition accepts a type greater than 0 and less than starColors.length, and sends everything else to the "all" branch. I normalise at the point of storage: a value outside that range is stored as STAR_TYPE_NONE, which is 0. So setStarItemSelected(0), a negative number, or an index equal to the array length all give the "all" text and a GONE dot, exactly as they do now, and the helpers only compare against one value.

Initial state deserves a thought, because initView reaches initTipView too. The field starts at STAR_TYPE_NONE through its initialiser, which runs before the constructor body calls initView, so the first label is still "all". I deliberately leave the dot alone in initTipView. Its starting visibility comes from the layout, which probably hides it, and I would rather not override that from code when the label is the only part that is going wrong.

The second mismatch is in the star button's click handler. It calls setShowStarSelectedStyle first and checks mListener afterwards, so with a null listener the button highlights and nothing else happens. The comment on clearExtendClickListener admits this restyling as the one exception to clicks doing nothing. The recycler view that owns this header does call clearExtendClickListener, so a header with no listener is a state the program can really reach, not just a theoretical one.

Concretely, if clearExtendClickListener has run and the star button is tapped, the present handler restyles the buttons, finds mListener null and stops, leaving the header announcing a star list that no one has loaded. With the new handler the null check comes first and returns, so the buttons keep the look they had. With a listener present the sequence is unchanged: restyle first, then onClickShowStar. I keep that order on purpose, because a listener that applies a different style itself should have the last word.

The same argument ties both fixes together: the header should only claim what is actually in force. Two comments outside the star button's click handler become false along the way and need to follow the code, as does the one inside it about restyling before the null check. The one in initTipView must stop saying that the star-mark label is overwritten, and the one on clearExtendClickListener must stop listing the restyling exception. All public method signatures stay as they are, so the recycler view and any other callers compile as before.

There is one thing to check in the screens that use the header. If some screen relies on a restyle to bring back the "all" text when it drops the star filter, it will now keep the star-mark text until it calls setStarItemSelected(0). Such a screen already leaves the dot showing today, so it is probably making that call anyway. It is still worth confirming, since this is the one behaviour a caller would notice besides the handling of an unlistened tap.

A test should choose a valid type, call each of the two style methods and then initTipView directly, and assert after every step that the label is the star-mark text and the dot is visible. It should then pass 0 and an index equal to starColors.length, and expect the "all" text with the dot GONE, including after another restyle. A last case clears the listener, taps the star button and checks that its look is untouched, with a counterpart where a listener is set and receives onClickShowStar once.

@@ -38,6 +38,10 @@
      */
     private static final int HEADER_HEIGHT = 115;
     public static final int STAR_LAYOUT_HEIGHT = 45;
+    /**
+     * Value of selectedStarType while no star mark is chosen; real marks start at index 1.
+     */
+    private static final int STAR_TYPE_NONE = 0;
 
     /**
      * Starts at STATE_NORMAL, so an early setState(STATE_NORMAL) returns without reloading the GIF
@@ -56,6 +60,11 @@
      * Pixel height of the content strip; for example, 115dp at density 2 gives 230.
      */
     private int realHeight;
+    /**
+     * Star mark last chosen through setStarItemSelected, as an index into Constants.starColors.
+     * The label and the dot of the filter button both follow it.
+     */
+    private int selectedStarType = STAR_TYPE_NONE;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The click listeners stay attached and only check mListener, so later clicks do nothing
-     * except the star button's restyling.
+     * The click listeners stay attached and only check mListener, so later clicks do nothing and
+     * leave the buttons looking as they are.
      */
     public void clearExtendClickListener() {
         mListener = null;
@@ -90,9 +99,9 @@
     }
 
     public void initTipView() {
-        // Called from initView and both style methods, so it also overwrites the star-mark label
-        // that setStarItemSelected may have put on tvShowAll.
-        tvShowAll.setText(k.e().b(getContext(),R.string.key_implus_all));
+        // Called from initView and both style methods, so the label on tvShowAll is taken from the
+        // remembered star mark and not simply reset to "all".
+        updateStarFilterLabel();
         tvShowStar.setText(k.e().b(getContext(),R.string.key_implus_star));
         tvSearch.setText(k.e().b(getContext(),R.string.key_implus_enter_search_content));
     }
@@ -151,12 +160,15 @@
         tvShowStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyling runs before the null check, so the star button highlights even with no
-                // listener set.
+                // With no listener set nothing switches the list, so the star button must not
+                // highlight either.
+                if (null == mListener) {
+                    return;
+                }
+                // Restyling runs before the callback, so a listener that sets a style itself has
+                // the last word.
                 setShowStarSelectedStyle();
-                if (null != mListener) {
-                    mListener.onClickShowStar();
-                }
+                mListener.onClickShowStar();
             }
         });
         /*搜索按钮*/
@@ -194,24 +206,44 @@
         initTipView();
     }
 
+    /**
+     * Remembers the chosen star mark and shows it on the filter button. The choice survives
+     * restyling and text refreshes until the next call.
+     */
     public void setStarItemSelected(int type) {
-        // Index 0 and any out-of-range value fall to the else branch. For example, type 0 shows
+        // Index 0 and any out-of-range value count as no star mark. For example, type 0 shows
         // the "all" label and hides the dot. Type 2, with at least three colours, shows the
         // star-mark label and a dot filled with starColors[2].
-        if (type > 0 && type < Constants.starColors.length) {
+        if (type > STAR_TYPE_NONE && type < Constants.starColors.length) {
+            selectedStarType = type;
+        } else {
+            selectedStarType = STAR_TYPE_NONE;
+        }
+        updateStarFilterLabel();
+        updateStarFilterDot();
+    }
+
+    private void updateStarFilterLabel() {
+        if (selectedStarType == STAR_TYPE_NONE) {
+            tvShowAll.setText(k.e().b(getContext(),R.string.key_implus_all));
+        } else {
             tvShowAll.setText(k.e().b(getContext(),R.string.key_implus_star_mark));
-            ivStarSelected.setVisibility(VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.parseColor(Constants.starColors[type]));
-            // Draws a 10dp by 10dp circle, converted with the ContextHolder context rather than
-            // this view's.
-            gradientDrawable.setSize(DensityUtils.dp2px(ContextHolder.getContext(), 10), DensityUtils.dp2px(ContextHolder.getContext(), 10));
-            ivStarSelected.setImageDrawable(gradientDrawable);
-        } else {
-            tvShowAll.setText(k.e().b(getContext(),R.string.key_implus_all));
+        }
+    }
+
+    private void updateStarFilterDot() {
+        if (selectedStarType == STAR_TYPE_NONE) {
             ivStarSelected.setVisibility(GONE);
-        }
+            return;
+        }
+        ivStarSelected.setVisibility(VISIBLE);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(Color.parseColor(Constants.starColors[selectedStarType]));
+        // Draws a 10dp by 10dp circle, converted with the ContextHolder context rather than
+        // this view's.
+        gradientDrawable.setSize(DensityUtils.dp2px(ContextHolder.getContext(), 10), DensityUtils.dp2px(ContextHolder.getContext(), 10));
+        ivStarSelected.setImageDrawable(gradientDrawable);
     }
 
     public void setState(int state) {
